Painting a Canvas takes the requested repaint area as it comes. An area that reaches past the content area is still copied to the window in full, including parts the Canvas does not own, and a Canvas is asked to paint even when nothing of the area falls inside it. If the content area moves while the Canvas paints, the copy also lands in a different place from the drawing. Only the part of a request inside the content area should be painted and copied, at the position where it was drawn. A request with no such part should not call paint at all.

paintCanvas receives an area in canvas coordinates and uses it twice: for setClip before the Canvas paints, and for flush afterwards. Drawing is kept inside the content area, because restrictClip is called with the content bounds first. The flush has no such protection. It adds the content origin to x and y and passes width and height through untouched, so the copied rectangle can be larger than the one that could be drawn in.

Take a content area 240 wide and 280 high at (0, 20), and a request for (-10, -30, 50, 60). The present lines call flush(-10, -10, 50, 60), which starts above and to the left of the window and covers the 20 rows over the content area. Those rows belong to the decorations, and this method has drawn nothing there. Copying them is wasted work at best, and at worst probably shows a title or ticker that is only half drawn. With the area trimmed, the clip becomes (0, 0, 40, 30) and the flush becomes (0, 20, 40, 30), which is exactly the part the Canvas could draw.

Such requests need no careless application. An area can be merged while the canvas is full screen and painted after it has left that mode, when the content area is smaller. A request for (0, 0, 240, 300) then meets the 280-row content area and is flushed at (0, 20, 240, 300), 20 rows too far down. Whether Canvas.repaint already trims its arguments still has to be checked, but that would not help here, since the bounds can change between the request and the painting. So the trimming belongs in paintCanvas, under the library lock and against the bounds in force at that moment, rather than in performRepaint.

The second gap is the empty case. A request for (240, 0, 10, 10) on the same canvas lies wholly to its right, yet the present lines activate the graphics, call paint with a clip in which nothing can appear, and flush a strip outside the canvas. After trimming, left and right are both 240, so the method returns before touching the graphics. An application does notice that its paint is no longer called for such an area, nor for one of zero or negative size, nor while the content area itself is empty. I want that: repaint is documented to have no effect when the rectangle shows no visible region.

The third gap is that fContentBounds is read again after paint returns. A Canvas may change full-screen mode from inside paint, and the same thread can re-enter the lock, so the content origin can probably move between the drawing and the flush. The copy would then use the new origin for pixels drawn at the old one. I read the origin into locals before painting and use them for the clip restriction, the translation and the flush, so all three agree. Any repaint with the new layout remains a separate matter.

The arithmetic needs some care. Applications do pass very large sizes to mean everything, and 10 plus Integer.MAX_VALUE wraps to a negative int, which would make a legitimate request look empty. The far edge is therefore computed in a small static helper, clipEnd, that adds in long and then limits the result to the range from 0 to the content size. For start 10, that size and a limit of 240 it gives 240. The lower bound of 0 also keeps an extreme negative sum from wrapping on the cast back to int.

I considered intersecting with a rectangle object, but plain ints are enough for two axes and make no assumption about what the bounds class offers. A full paint from paintContents passes (0, 0, width, height), which trims to itself, so a non-empty canvas is painted with the same clip and flush values as today.

The class comment says that the merged area is painted, which stops being exact, so it has to speak of the part inside the content area. A test should pin clipEnd for a start below zero, a size past the limit, an overflowing sum and a negative size. Where a Graphics can be set up, it should also check that paint is skipped for (240, 0, 10, 10) and still called for an area that overlaps by a single pixel.

@@ -9,9 +9,9 @@
 /**
  * Peer of a Canvas. Its content is one CanvasComponent filling the content area, so pointer
  * events reach the Canvas; every key goes to the Canvas too, and none moves focus. Paint requests
- * go through a RepaintManager, whose merged area is painted by performRepaint with the origin at
- * the content area and the clip restricted to it. getWidth and getHeight give the content area,
- * the part the Canvas paints.
+ * go through a RepaintManager; performRepaint paints the part of the merged area that lies in the
+ * content area, with the origin at the content area and the clip restricted to it. getWidth and
+ * getHeight give the content area, the part the Canvas paints.
  */
 class CanvasPeer extends DisplayablePeer implements IRepaintable {
 	/**
@@ -190,6 +190,14 @@
 		return true;
 	}
 
+	/**
+	 * The end of the span of the given start and size, kept between 0 and limit. The sum is made
+	 * in long, as an application may ask for a size up to Integer.MAX_VALUE.
+	 */
+	static int clipEnd(int start, int size, int limit) {
+		return (int) Math.max(0, Math.min((long) start + size, limit));
+	}
+
 	void paintContents(boolean clearEntireRegion, boolean forceClear) {
 		paintCanvas(0, 0, fContentBounds.width, fContentBounds.height);
 	}
@@ -200,18 +208,28 @@
 	}
 
 	/**
-	 * Paints the given area of the canvas, in canvas coordinates, and copies it to the window.
+	 * Paints the part of the given area, in canvas coordinates, that lies in the content area, and
+	 * copies it to the window. The canvas is not asked to paint when there is no such part.
 	 */
 	void paintCanvas(int x, int y, int width, int height) {
 		synchronized (Device.gLibraryLock) {
 			if (fDisposed || fGraphics == null)
 				return;
+			int left = Math.max(x, 0);
+			int top = Math.max(y, 0);
+			int right = clipEnd(x, width, fContentBounds.width);
+			int bottom = clipEnd(y, height, fContentBounds.height);
+			if (left >= right || top >= bottom)
+				return;
+			// The canvas may change the layout while it paints; the copy must match the drawing.
+			int contentX = fContentBounds.x;
+			int contentY = fContentBounds.y;
 			Graphics g = fGraphics;
 			g.activate();
-			g.restrictClip(fContentBounds.x, fContentBounds.y, fContentBounds.width, fContentBounds.height);
-			g.fData.fTranslateX = fContentBounds.x;
-			g.fData.fTranslateY = fContentBounds.y;
-			g.setClip(x, y, width, height);
+			g.restrictClip(contentX, contentY, fContentBounds.width, fContentBounds.height);
+			g.fData.fTranslateX = contentX;
+			g.fData.fTranslateY = contentY;
+			g.setClip(left, top, right - left, bottom - top);
 			g.setColor(0);
 			g.setStrokeStyle(Graphics.SOLID);
 			g.setFont(Font.getDefaultFont());
@@ -221,7 +239,7 @@
 				e.printStackTrace();
 			}
 			g.resetClipRestriction();
-			g.flush(fContentBounds.x + x, fContentBounds.y + y, width, height);
+			g.flush(contentX + left, contentY + top, right - left, bottom - top);
 		}
 	}
 
